Tip 4 in the passport tips is for applicants without a Birth Certificate, but it only covers people born before 26th January 1989. Anyone born on or after that date, including on the date itself, reaches the end of the page with no guidance at all.

The tip should also tell that group what applies to them and how to get the certificate they need. The page's spacing at the bottom should stay as it is.

The tips text ends with tip 4, "If you do not have a Birth Certificate and want to apply for Passport then :", followed by one qualifier, "(for people who were born before 26th January 1989):". Under that qualifier come two bullet alternatives: a school leaving certificate, or a notarized affidavit. That bullet is the last line of the string and carries the eight trailing newlines. So the tip's opening question is answered only for one side of the cut-off date. A reader born on 10 March 1995 reads the question, sees a qualifier that excludes them, and gets nothing. Someone born exactly on 26 January 1989 is excluded too, because "before" is strict. That boundary reader is easy to overlook, and it is the edge case the text should settle explicitly.

I want to complete tip 4 rather than reword it. The first group's heading and two bullets stay exactly as they are. A second group follows, headed "(for people who were born on or after 26th January 1989):". "On or after" is the exact complement of "before", so every date of birth falls into exactly one group. I follow the shape tips 1 and 2 already use: a short label line followed by tab-marked bullet lines. Nothing else in the tips text needs to change.

The new group needs three bullets. The first says the alternatives above are not accepted and a Birth Certificate is required. The second says where to get one: the Registrar of Births and Deaths or the Municipal Corporation of the place of birth. The third covers a further edge inside this group, where the birth was never registered. In that case the reader has to ask for delayed registration first, and a Magistrate's order is needed once more than a year has passed since the birth. Without that last bullet, the reader who truly has no certificate would still be stuck.

Two things move with the text. First, the eight trailing newlines move from the affidavit bullet to the new last bullet. The affidavit bullet now ends with a single newline, so the second group follows directly and reads as part of tip 4 rather than as a new tip. Second, the Javadoc above tips says "tip 4 lists two bullet alternatives", which stops being true. I rewrite it to describe the two date-of-birth groups split at 26th January 1989. The field name and its type stay the same. The fragment still passes PassportInfo.tips straight to setText on page 5, and the test still finds it in its array of all five texts.

A test should pin down three things. The tips text should contain both the "before 26th January 1989" and the "on or after 26th January 1989" headings. It should still end in exactly eight newlines and no more. The earlier affidavit bullet should no longer carry that padding, so no large gap opens in the middle of the page.

@@ -154,7 +154,9 @@
 						
 	/**
 	 * Four numbered tips; tips 1 and 2 each have a labelled sub-block (Example, Solution) of
-	 * bullet lines, and tip 4 lists two bullet alternatives.
+	 * bullet lines, and tip 4 has two date-of-birth groups split at 26th January 1989: two bullet
+	 * alternatives for those born before that date, and how to obtain the required Birth
+	 * Certificate for those born on or after it.
 	 */
 	public static String tips="1. Make sure your name and its spelling is the same in all the proofs that you are going to submit while applying for Passport.\n"
 								+"Example :\n"
@@ -170,5 +172,9 @@
 								+"4. If you do not have a Birth Certificate and want to apply for Passport then :\n"
 								+"(for people who were born before 26th January 1989):\n"
 								+"•	You should have school leaving certificate showing your date of birth.\n"
-								+"•	If you haven't been to school then submit a notarized affadavit indicating place and date of birth.\n\n\n\n\n\n\n\n";
+								+"•	If you haven't been to school then submit a notarized affadavit indicating place and date of birth.\n"
+								+"(for people who were born on or after 26th January 1989):\n"
+								+"•	The alternatives above are not accepted, a Birth Certificate is required.\n"
+								+"•	Get it issued by the Registrar of Births and Deaths or the Municipal Corporation of the place where you were born.\n"
+								+"•	If your birth was never registered, apply there for a delayed registration first. If more than a year has passed since your birth, an order from a Magistrate is needed before the certificate is issued.\n\n\n\n\n\n\n\n";
 }
